The test for the daily extra-stoppage report only covers a day that mixes a row without an activity id with a row that has one. A day on which every returned row lacks an activity id is not covered, so nothing states what the report should be when no reportable row is left. Please cover that day too and expect an empty report, not a failure or an entry without an activity. The present mixed-day expectations must stay as strict as they are, and the description at the top should match what is covered.

The present test puts two rows in front of the service, withoutActivity and tollStop, and expects the report to hold exactly one entry whose nodes are "Toll B". That pins down the mixed day: the row lacking an activity must neither add an entry nor stop activity 11 from being listed. It says nothing about a day on which such rows are all there is. That is a separate outcome, because after they are left out no rows remain, and the code that builds the report has to cope with having nothing to work on.

The gap follows from how the test is laid out. The stub answers with Arrays.asList(withoutActivity, tollStop), naming two local variables, and the service is created and given its mocks in the same method body. A second case with other rows would have to repeat the repository stub and all the setField calls. I would rather let one private method do that set-up and take the rows as its argument, so that each case states only its rows and its expectation.

I considered adding the second situation inside the existing test by stubbing the repository again and asking for another report. That would need few lines, but a failure in the first half would hide the second, and the method name speaks only of a stoppage without an activity not failing the report, not of an empty day. A set-up method run before every test is another option, yet the rows differ per case, so the stub would still have to be finished in each test. A varargs helper called serviceReturning fits better: it accepts one row or several, and Arrays.asList(rows) turns them into the list the stub already returns.

For the mixed day nothing changes in substance. With withoutActivity and tollStop as input, where tollStop has activity 11, pilot 5 and node "Toll B", the present lines expect a size of 1 and "Toll B" from the first entry. The new lines pass the same two rows in the same order through the helper and make the same two assertions. Both time bounds remain anyLong, so the stub still does not depend on the clock, and the mocks are set on the same fields as before.

For the new day the input is a single row on which only the node "Toll A" is set. Under the present lines this input is never tried, so a service that failed on it, or that produced an entry with no activity behind it, would go unnoticed. Under the new lines the report's size must be 0. An exception from the service fails the test, and so does a stray entry. A null result fails as well, since size() is called on it, which is right for a daily report that callers probably iterate over.

One row is enough here. Several rows without an activity would probably go through the same path, and a single one keeps the intent plain. I keep pilot id unset as well, in line with the row used in the mixed case. I leave aside how several stoppages of one activity are combined into the nodes text, because that format is a different question and I would be guessing at it. That the service really returns an empty list for this day is my expectation from the mixed case, and it still has to be checked by running the new test against it.

The description at the top also has to move along. It speaks of one of the rows lacking an activity id, says the mock returns both rows, and expects one entry. With two cases that is no longer accurate, so it should speak of some or all rows, of the rows of each case, and of the empty report. The comment about one entry stays beside the assertions it explains, since it is true only of the mixed day.

@@ -1,8 +1,8 @@
 /*
- * Checks the daily report of activities with extra stoppages when one of the previous day's rows
- * has no activity id. The repository mock returns both rows for any time bounds, and the remaining
- * services are empty mocks. The report is expected to hold one entry, carrying the node of the row
- * that has an activity.
+ * Checks the daily report of activities with extra stoppages when some or all of the previous day's
+ * rows have no activity id. The repository mock returns the rows of each case for any time bounds,
+ * and the remaining services are empty mocks. A row that has an activity is expected to be reported
+ * with its node; a day without any such row is expected to give an empty report.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -41,11 +41,35 @@
     tollStop.setActivityId(11L);
     tollStop.setPilotId(5L);
     tollStop.setNodeIdentified("Toll B");
+
+    List<PilotActivityUnsDto> report =
+        serviceReturning(withoutActivity, tollStop).findActivitiesWithExtraStoppageInLastday();
+
+    // One entry means the row without an activity added nothing and did not stop activity 11 from
+    // being reported.
+    assertEquals(1, report.size());
+    assertEquals("Toll B", report.get(0).getNodesIdentified());
+  }
+
+  /** A day on which no stoppage has an activity id gives an empty report. */
+  @Test
+  public void dayWithoutAnyActivityGivesAnEmptyReport() {
+    PilotActivityUns withoutActivity = new PilotActivityUns();
+    withoutActivity.setNodeIdentified("Toll A");
+
+    List<PilotActivityUnsDto> report =
+        serviceReturning(withoutActivity).findActivitiesWithExtraStoppageInLastday();
+
+    assertEquals(0, report.size());
+  }
+
+  /** Builds the service on a repository that returns the given rows as yesterday's stoppages. */
+  private PilotActivityUnsServiceImpl serviceReturning(PilotActivityUns... rows) {
     PilotActivityUnsRepository repository = mock(PilotActivityUnsRepository.class);
     // anyLong on both bounds keeps the stub independent of how the service derives the last-day
     // window from the clock.
     when(repository.findActivitiesInLastDayWithExtraStoppage(anyLong(), anyLong()))
-        .thenReturn(Arrays.asList(withoutActivity, tollStop));
+        .thenReturn(Arrays.asList(rows));
     PilotActivityUnsServiceImpl service = new PilotActivityUnsServiceImpl();
     ReflectionTestUtils.setField(service, "pilotActivityUnsRepository", repository);
     ReflectionTestUtils.setField(service, "activityService", mock(ActivityService.class));
@@ -53,11 +77,6 @@
     ReflectionTestUtils.setField(service, "clientWarehouseService", mock(ClientWarehouseService.class));
     ReflectionTestUtils.setField(service, "fuelPumpService", mock(FuelPumpService.class));
 
-    List<PilotActivityUnsDto> report = service.findActivitiesWithExtraStoppageInLastday();
-
-    // One entry means the row without an activity added nothing and did not stop activity 11 from
-    // being reported.
-    assertEquals(1, report.size());
-    assertEquals("Toll B", report.get(0).getNodesIdentified());
+    return service;
   }
 }
